The shop screen has two ways into the parent task page: the title-bar button and the task link inside the web page. They do not agree on the child. The button uses the baby id stored in preferences, while the link uses the current baby, so a parent can land on another child's tasks. Both should open the page for the current baby, using the stored id only when there is no current baby id. If basic info, school info or any baby id is missing, neither should open anything, and missing school info must not crash the screen.

The screen opens the same page from two places, and each place gathers its own inputs. The `jifentask:` branch takes the baby id from `getCurBabyInfo().getBabyid()`, and the `statusTv` click takes it from `PreferenceHelper` under `Key_Babyid`. Everything else is meant to be the same: the base from `getUrlParentTask()`, the school id from `getRetBabyRelated().getSchoolinfo().getSchoolid()`, and a title from function `jz020001` with `mine_item_task` behind it. The source of the baby id is the one input that really differs, and it is the one that decides whose tasks the parent sees.

Nothing in either path compares the two ids or brings them into line. If the stored value lags behind the current baby object, the button and the link lead to different children from the same screen. The button is also inconsistent within itself, because it pairs the stored baby id with a school id from the related info held in memory. That related info probably follows the current baby, so a stale stored id can end up in a URL next to a school that does not belong to it.

Take a current baby with id 207, a stored id of 113 and a school id of 55. Under the present lines the link builds its URL with `babyUid` 207 and `schoolId` 55, and the button builds it with 113 and 55. Under the new lines both go through `getParentTaskBabyId`, which finds 207 on the current baby and never looks at the stored value, so both build 207 with 55.

The question is which source should win. I choose the current baby object, because it sits in memory beside the school info the URL also needs, and because the link, which is part of the shop page itself, already relies on it. Making the stored id the winner would also make the two agree, but it would spread the mismatched pairing to the link instead of removing it from the button.

Dropping the stored id altogether would be simpler still, but it would take something away. Today the button works when there is no current baby object, as long as preferences hold an id and the school info is loaded. A parent in that state can reach the page, and I do not want this fix to close that door. So the stored id stays as the second choice, read only when the current baby is absent or its id is empty.

That fallback has a visible effect on the link. At present, a `jifentask:` link with no current baby is consumed and opens nothing. With the shared lookup, and with the stored id at 113 and the school at 55, the link opens the page for 113, just as the button does. I think that is right: the point is that the two entries behave alike, and a link that does nothing beside a button that works is the same disagreement in another form.

An empty id on the current baby is a smaller case of the same kind. The link's present check only asks whether the baby object exists, so an empty id goes straight into the URL. The button refuses an empty id. I take the button's stricter rule for both: an empty current id leads to the stored one, and if that is empty too, nothing opens. A task page for no child is of no use to anyone.

The school lookup needs care because of the fallback. Both paths chain through `getRetBabyRelated()` and `getSchoolinfo()` with no check, so either one being null throws on the UI path. Today the link at least stops early when there is no current baby. Once it can carry on with a stored id, it would reach that chain in exactly the state where the related info is most likely to be missing too. Fixing the child without settling this would turn a quiet no-op into a crash.

So `openParentTask` checks both objects before reading the school id and returns if either is null. I considered opening the page with the school left out, but I would have to check how the page treats such a URL, and the present code never opens it that way on purpose. An empty school id on an existing school object is another matter: it is passed to the builder today, and it still is. I narrow only the case that currently throws.

The title is handled slightly differently in the two paths. The link tests the function entry for null, and the button lets the missing entry throw and catches it. Both end at the `mine_item_task` string when there is no entry. I keep the button's form in `getParentTaskTitle`, because it also covers a failure inside `getFunction` itself, which the button survives today. Switching to the null test could take that tolerance away from the button, whereas the link loses nothing by gaining it. The `Function` type is then no longer mentioned, so its import goes.

I put the whole decision in one private method rather than just swapping the id source in the click handler. A one-line swap would cure the common case, but it would leave two copies of the rules for fallback, empty ids and school info, and two copies drifting apart is how this disagreement stays possible. With `openParentTask` as the single way in, each caller keeps only what is its own: the scheme branch consumes the URL, and the click logs its event.

Those two duties stay as they are. The scheme branch still returns true whether or not a page opens, which matters because otherwise a custom scheme would fall through to the presenter and then the superclass. The click still logs `03_03_03_intoPointsShop` only when basic info is present, and it logs before the other data is checked, as now. That is why the basic-info test remains in the handler even though `openParentTask` makes it as well: the outer one decides about the event, and the inner one protects the link.

The comments have to follow. The one in the click handler says the id comes from preferences rather than the current baby, which becomes false, and the one on the scheme branch ties the no-op to a missing current baby, which is no longer enough to stop it. I also add a sentence to the file header saying that both entries share one route, so that the next person who touches either one knows there is a common rule to keep.

A test should pin down the agreement first: with current id 207 and stored id 113, both the click and the `jifentask:` URL start the titled web screen with a URL built for 207. Then come the fallbacks: no current baby, and a current baby with an empty id, each giving 113 from both entries. With no id anywhere, or with the related info or its school object null, neither entry should start anything or throw, and the scheme branch should still return true. The last check is the title, with the function entry present and absent.

@@ -6,7 +6,8 @@
  * whose answer reaches onResponse and then setRecord on the UI thread. Page navigations pass
  * through shouldOverrideUrlByDuiba, which handles two custom schemes itself before handing other
  * URLs to the presenter and then the superclass. The WebApiView callbacks let the presenter
- * retitle, reload or leave the page.
+ * retitle, reload or leave the page. The title-bar button and the task scheme both open the parent
+ * task page through openParentTask, so they always show the same child.
  */
 package com.bridarex.main.mine;
 
@@ -35,7 +36,6 @@
 import com.bridarex.web.UrlBuilder;
 import com.bridarex.web.WebUrlUtil;
 import com.calvorix.events.EventTracker;
-import com.elraro.entity.Function;
 import com.elraro.entity.LuckyRecord;
 import com.elraro.entity.ret.RetBabyLevelInfo;
 import com.elraro.entity.ret.RetMap;
@@ -157,24 +157,10 @@
             startActivity(intent);
             return true;
         }
-        // The task scheme is always consumed, even when basic info or the current baby is missing
-        // and nothing opens.
+        // The task scheme is always consumed, even when openParentTask lacks the data it needs and
+        // nothing opens.
         if (url.startsWith("jifentask:")) {
-            if (KBBApplication.getInstance().getRetBasicsInfo() != null
-                    && KBBApplication.getInstance().getCurBabyInfo() != null) {
-                String urlParentTask = KBBApplication.getInstance().getRetBasicsInfo().getUrlParentTask();
-                String babyid = KBBApplication.getInstance().getCurBabyInfo().getBabyid();
-                String schoolid = KBBApplication.getInstance().getRetBabyRelated().getSchoolinfo().getSchoolid();
-                // Builds the task page URL from the server-supplied base plus the current baby id
-                // and school id.
-                UrlBuilder rankUrlBuilder = UrlBuilder.of(urlParentTask)
-                        .babyUid(babyid).schoolId(schoolid);
-                String url2 = rankUrlBuilder.build();
-                Function f = KBBApplication.getInstance().getFunction("jz020001");
-                // The title comes from the function entry when it exists, otherwise from the task
-                // string resource.
-                WebTitleActivity.startWebViewAct(this, url2, f != null ? f.getMname() : getString(R.string.mine_item_task));
-            }
+            openParentTask();
             return true;
         }
         // URLs that match neither scheme go to the presenter first and reach the superclass only
@@ -183,6 +169,31 @@
             return true;
         }
         return super.shouldOverrideUrlByDuiba(view, url);
+    }
+
+    /**
+     * Opens the parent task page for the child chosen by getParentTaskBabyId. Nothing opens while
+     * basic info, school info or a baby id is missing.
+     */
+    private void openParentTask() {
+        if (KBBApplication.getInstance().getRetBasicsInfo() == null) {
+            return;
+        }
+        // The stored baby id can be known before the school info is, so both levels are checked.
+        if (KBBApplication.getInstance().getRetBabyRelated() == null
+                || KBBApplication.getInstance().getRetBabyRelated().getSchoolinfo() == null) {
+            return;
+        }
+        String babyid = getParentTaskBabyId();
+        if (TextUtils.isEmpty(babyid)) {
+            return;
+        }
+        // Builds the task page URL from the server-supplied base plus the baby id and school id.
+        String urlParentTask = KBBApplication.getInstance().getRetBasicsInfo().getUrlParentTask();
+        String schoolid = KBBApplication.getInstance().getRetBabyRelated().getSchoolinfo().getSchoolid();
+        UrlBuilder rankUrlBuilder = UrlBuilder.of(urlParentTask)
+                .babyUid(babyid).schoolId(schoolid);
+        WebTitleActivity.startWebViewAct(this, rankUrlBuilder.build(), getParentTaskTitle());
     }
 
     @Override
@@ -261,30 +272,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.statusTv:
-                // Requires basic info. The baby id here comes from stored preferences rather than
-                // the current baby object, and an empty id opens nothing.
+                // The event is logged only when basic info is there; openParentTask picks the
+                // child and opens nothing when other data is missing.
                 if (KBBApplication.getInstance().getRetBasicsInfo() != null) {
                     EventTracker.trackEvent("03_03_03_intoPointsShop");
-                    String urlParentTask = KBBApplication.getInstance().getRetBasicsInfo().getUrlParentTask();
-                    PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-                    String babyid = preferenceHelper.getValue("Key_Babyid");
-                    String schoolid = KBBApplication.getInstance().getRetBabyRelated().getSchoolinfo().getSchoolid();
-                    if (!TextUtils.isEmpty(babyid)) {
-                        UrlBuilder rankUrlBuilder = UrlBuilder.of(urlParentTask)
-                                .babyUid(babyid).schoolId(schoolid);
-                        String url = rankUrlBuilder.build();
-                        String title;
-                        // A missing function entry throws here, and the title falls back to the
-                        // task string resource.
-                        try {
-                            title = KBBApplication.getInstance().getFunction("jz020001").getMname();
-                        } catch (Exception e) {
-                            title = getString(R.string.mine_item_task);
-                        }
-                        WebTitleActivity.startWebViewAct(this, url, title);
-                    }
+                    openParentTask();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the id of the current baby, or the stored id when there is no current baby or its id
+     * is empty. The result can be null or empty when neither is known.
+     */
+    private String getParentTaskBabyId() {
+        String babyid = null;
+        if (KBBApplication.getInstance().getCurBabyInfo() != null) {
+            babyid = KBBApplication.getInstance().getCurBabyInfo().getBabyid();
+        }
+        if (TextUtils.isEmpty(babyid)) {
+            PreferenceHelper preferenceHelper = new PreferenceHelper(this);
+            babyid = preferenceHelper.getValue("Key_Babyid");
+        }
+        return babyid;
+    }
+
+    private String getParentTaskTitle() {
+        // A missing function entry throws here, and the title falls back to the task string
+        // resource.
+        try {
+            return KBBApplication.getInstance().getFunction("jz020001").getMname();
+        } catch (Exception e) {
+            return getString(R.string.mine_item_task);
         }
     }
 
